Tapping a poll or voice-message span twice in quick succession runs its action twice. A double tap on a poll opens the detail page two times, and a double tap on a voice message restarts speech-to-text twice, where the second run may not even use the language the first one chose.

A second tap on the same poll link or voice message within one second of the start should be ignored, even if the text has been rebuilt in between. Different polls and messages must stay independently tappable, later taps must work as before, and person clicks should not change.

The span's click handler does its work unconditionally. For type 2 it checks that the view and its context are not null and then goes straight to PollHelper.openPollDetailPage. For the voice-message path it fetches the chat fragment, casts the argument to a CallLog and moves on to starting speech-to-text. Nothing in either path asks whether the same work was started a moment ago, so every delivered tap is a fresh start.

For a poll the result is easy to picture: two quick taps mean two calls with the same poll and the same String, and probably two copies of the page on the back stack. It is a nuisance, because the user then has to go back twice.

The voice path is worse, because what a tap does depends on the log's state at that instant. A log whose voice text is "missingLanguage" and whose extra info is non-empty is retried with that extra info, while anything else restarts with defaults. Starting a run probably changes the log's voice text. If so, a second tap no longer matches the first condition and falls through to the call that passes true and null, so a default run competes with the language-specific one the user actually wanted.

Take a log with voice text "missingLanguage" and extra info "de", tapped at uptime 50000 ms and again at 50180 ms. Under the present code the first tap retries with "de", and the second starts another run, either with "de" again or with defaults, depending on what the first one has done to the log. With the change, the first tap is recorded at 50000; the second is 180 ms later, which is under the 1000 ms window, so it returns before the voice text is even read.

The obvious fix is a timestamp field on the span, but I do not think that holds up here. VoiceMessageViewHolder creates a new span of type 3 with itself, the call log and its view whenever it builds that text. If starting speech-to-text refreshes the row, which is likely, the second tap lands on a brand-new span with an empty timestamp. The memory therefore has to follow the work rather than the span object, so I keep it in static state shared by all spans.

A single shared timestamp would be too blunt the other way, since tapping one message and then a neighbouring one would lose the second tap. Remembering only the last piece of work is better, but it forgets the first message as soon as another is tapped. A short list of recent starts handles both cases: each entry stands for one piece of work, and entries that have aged out are dropped whenever a new tap is checked.

What counts as the same work differs by type. For a poll it is the poll together with the String passed along, because both go into openPollDetailPage and a different String may well mean a different page. I compare the poll by identity and the String by value, since rebuilt text may carry an equal but distinct String. For a voice message it is the CallLog alone. The view holder is deliberately left out, as a recycled row can show the same log through another holder.

Identity for the poll and the log is the cautious choice. I do not want to rely on how those model classes define equality, and identity can never mistake two different messages for one. The cost is that if the chat reloads its data into new CallLog objects within the second, a repeat tap would still get through. Whether that happens after a start still has to be checked, but it would be no worse than today.

Static state must not keep a chat alive, so each entry holds its poll or log through a WeakReference. That matters because old entries are only cleared on the next tap, and there may not be one for a long time. The String is held strongly, which is harmless. While the message is still on screen its span holds the log, so the weak reference stays usable for exactly as long as it is needed. No lock is needed, because clicks are delivered on the main thread.

I use SystemClock.uptimeMillis rather than the wall clock, since a clock adjustment could otherwise make the window far too long or skip it. The comparison is strict at the edge: a tap 999 ms after the start is ignored, and one at exactly 1000 ms starts again. Ignored taps do not move the recorded time, so someone tapping steadily is not locked out; taps at 0, 900 and 1100 ms give a start, an ignored tap and a second start.

There is a real trade-off in the voice path. If speech-to-text fails almost at once and the user taps again inside the same second, that tap does nothing. One second comfortably covers a double tap, and reading the new text and deciding to retry usually takes longer, so I accept that. If it ever proves wrong, the window is one constant.

The order of the checks matters. The existing getClass calls come before the new test in both paths, so a null view, context or fragment still throws before anything is recorded. A null poll or log never matches an entry, so it goes on to the same calls it reaches today. The start is recorded before the work begins, which keeps the entry in place even if starting the work refreshes the row straight away.

Person clicks stay out of this. Types 0 and 1 only hand a Person to a listener, and what a second tap should mean there is that listener's decision. For polls and voice messages the span itself launches the work, so it is the right place to filter. The constructor and the stored values keep their meaning, and callers need no change; the descriptions at the top of the file and on the class should mention that quick repeats are dropped, as that is now part of what the span does.

Tests should cover both a poll and a voice span with a controllable clock. Two clicks 180 ms apart must give one start, and clicks 1000 ms apart must give two. A second span built around the same log must still be treated as a repeat. Two different logs tapped in turn must each start once, and going back to the first inside the window must not start it again. The same poll with a different String must open, and two quick clicks on a person must both reach the listener. Because the memory is static, each case should use its own poll or log objects.

@@ -2,12 +2,14 @@
  * A span that runs one of several click actions and colors its text, both chosen by the int type
  * fixed at construction. Types 0 and 1 pass a Person to two different person-click listeners. Type
  * 2 opens a poll detail page. Any other value handles a voice-message call log by restarting
- * speech-to-text.
+ * speech-to-text. A quick second tap on the same poll or voice message is ignored, so its work is
+ * not started twice.
  */
 package unnamed;
 
 import com.zenrimex.cyvabex.im.JTChatsListAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -19,9 +21,16 @@
 import com.zenrimex.cyvabex.poll.ROPoll;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * One span class for several click targets; type picks how target and argument are cast, so the
  * constructor values must match the type.
+ *
+ * Polls and voice messages are started by the span itself, so repeated taps on them are filtered
+ * here. Person clicks are always passed on, because their listeners decide what a tap means.
  */
 public final class ActionClickableSpan extends ClickableSpan {
 
@@ -44,6 +53,40 @@
     public final Object argument;
 
     public final int type;
+
+    /**
+     * Time after a start during which another tap on the same poll or voice message is a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    /**
+     * Shared by all spans, because the text can be rebuilt with a new span between two taps.
+     * Expired entries are dropped on the next tap that is checked.
+     */
+    private static final ArrayList<RecentStart> recentStarts = new ArrayList<>();
+
+    /** One poll or voice message whose work was started by a tap. */
+    private static final class RecentStart {
+
+        /** The ROPoll or the CallLog, held weakly so that a closed chat is not kept alive. */
+        final WeakReference<Object> subject;
+
+        /** The String passed with the poll, or null for a voice message. */
+        final String detail;
+
+        final long startedAt;
+
+        RecentStart(Object subject, String detail, long startedAt) {
+            this.subject = new WeakReference<>(subject);
+            this.detail = detail;
+            this.startedAt = startedAt;
+        }
+
+        boolean isSameWork(Object subject, String detail) {
+            return subject != null && this.subject.get() == subject
+                    && Intrinsics.areEqual(this.detail, detail);
+        }
+    }
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View view) {
@@ -64,6 +107,10 @@
                 view.getClass();
                 Context context = view.getContext();
                 context.getClass();
+                // The same poll with another String may be another page, so both identify the work.
+                if (!claimStart(target, (String) argument)) {
+                    return;
+                }
                 PollHelper.openPollDetailPage(context, (ROPoll) target, (String) argument);
                 return;
             default:
@@ -71,6 +118,11 @@
                 ChatSupportFragment chatFragment = ((VoiceMessageViewHolder) target).chatFragment;
                 CallLog log = (CallLog) argument;
                 chatFragment.getClass();
+                // Checked before the voice text is read: a running start may have changed it, and
+                // a repeat tap would then restart with other settings than the first one.
+                if (!claimStart(log, null)) {
+                    return;
+                }
                 // A "missingLanguage" voice text with a non-empty extra info retries
                 // speech-to-text using that extra info; anything else restarts with defaults.
                 if (Intrinsics.areEqual(log.getVoiceText(), "missingLanguage")) {
@@ -89,6 +141,26 @@
         }
     }
 
+    /**
+     * Records a start and returns true, or returns false when the same work was started less than
+     * REPEAT_TAP_WINDOW_MS ago. An ignored tap does not prolong the window. Clicks arrive on the
+     * main thread, so the shared list needs no lock.
+     */
+    private static boolean claimStart(Object subject, String detail) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<RecentStart> iterator = recentStarts.iterator();
+        while (iterator.hasNext()) {
+            RecentStart recent = iterator.next();
+            if (now - recent.startedAt >= REPEAT_TAP_WINDOW_MS) {
+                iterator.remove();
+            } else if (recent.isSameWork(subject, detail)) {
+                return false;
+            }
+        }
+        recentStarts.add(new RecentStart(subject, detail, now));
+        return true;
+    }
+
     @Override // android.text.style.ClickableSpan
     public final void updateDrawState(TextPaint textPaint) {
         int type = this.type;
